Each time a row in the obtain detail list is bound, the adapter searches the row's view tree by id again for every view it fills, and it usually does so twice for the same text view. The ids and view types are also buried in the display rules, which makes the binding code hard to read. Find each row's views once per row and reuse them on every bind. What a row displays, including which texts are hidden and which colour the amount gets, must stay exactly as it is, and existing users of the adapter must not need changes.

The `ViewHolder` class here is an empty shell: it passes `itemView` to the `RecyclerView.ViewHolder` constructor and holds nothing else. As a result, `onBindViewHolder` has to start from `holder.itemView` for everything it touches and calls `findViewById` with the id and the view type spelled out each time. A view holder exists to keep those references between binds, so the class is present but does not do its main job.

The cost is easy to count from the code. When a bean has a title, a time, a count and a count note, one bind makes one lookup for `image_header` and two each for `tv_name`, `tv_desc`, `tv_coin` and `tv_coin_desc`. That is nine searches of the row's view tree. An empty title, time or note saves one lookup, because the GONE branch touches its view only once. All of this runs during scrolling, where binding work matters most. I do not claim that it causes visible stutter, only that the repeated work has no purpose.

Readability is the stronger argument. The rules are simple: show a text or hide it, and pick a colour by the first character of the count. Each rule is currently wrapped in `holder.itemView?.findViewById<TextView>(...)?.`, so the reader has to compare long, nearly identical lines to see that only the last part differs. A wrong id pasted into one of those lines would be easy to miss.

I give `ViewHolder` five properties, `ivHeader`, `tvName`, `tvDesc`, `tvCoin` and `tvCoinDesc`, each initialised from its id when the holder is constructed. The bind code then reads `holder.tvName`, `holder.tvCoin` and so on. Each id appears once, next to the type it is looked up as. The constructor keeps its single `itemView` parameter, so creating a holder works as before. The rest of the program keeps a nullable `ObtainDetailAdapter` reference in an activity, and the adapter's type and constructor do not change for it.

A smaller alternative is to put each view into a local variable at the top of `onBindViewHolder`. That would remove the double lookups and shorten the lines, but it would still search the tree five times on every bind. View binding would also give typed access, but it depends on a build setting that I would have to check, and it is a bigger step than this problem needs. Properties on the existing holder solve it with what is already in place.

I also considered merging the three show-or-hide blocks into one helper, since they follow the same pattern. That is a separate clean-up, and it would fix a parameter type for several bean fields at once. Leaving the conditions and branches in place makes it simple to check that behaviour is the same: every line does the same operation on the same view, and only the way the view is reached differs.

Null handling needs some care. The safe call on `itemView` has no use, because a holder always has an item view. The safe call after `findViewById` is different, because the lookup returns null if the layout does not contain the id. Today a missing text view is silently skipped, and declaring the properties as non-null `TextView` would turn that case into a crash when the row is created. I therefore keep `?.` on the text views in the bind code. I also let the property types be inferred from `findViewById`, so `ImgUtil` receives `ivHeader` with the nullability that the lookup itself has, and a missing image view still reaches it as null.

Recycling is the other point to check. The references stay valid for as long as the holder lives, because a holder keeps the same `itemView` and nothing in the bind code replaces a child view. The contents of those views do carry over from one entry to the next, exactly as they do now. That is why the explicit VISIBLE assignments must remain in the title, time and note blocks, and why both branches of the count block must keep setting the colour.

Take a bean with the title "Daily bonus" and the count "+10". Under the present lines, `tv_name` is looked up twice, made VISIBLE and given the text, and `tv_coin` is looked up twice and given the colour #8DB5FE and the text "+10". Under the new lines, `tvName` and `tvCoin` get the same visibility, text and colour with no lookup during the bind. If the same holder is then bound to a bean with an empty title and the count "-5", `tvName` becomes GONE and `tvCoin` shows "-5" in #333333, both before and after. Over those two binds, `tv_name` costs three lookups and `tv_coin` four today, whereas the new holder finds each of them once.

The comment at the top of the file says that `onCreateViewHolder` only inflates the row and that `onBindViewHolder` looks the views up by id on each bind. Both statements become misleading, so I reword them to say that the holder finds the views once and the bind only fills them. The sentence about setting VISIBLE or GONE on every bind is still true and stays. A short comment on `ViewHolder` records that a view may be null, so that nobody later drops the safe calls as noise.

A test should pin down reuse of a single holder. It would bind the holder first to a bean with all fields filled and a "+10" count, then to one with an empty title, time and note and a "-5" count, and then to the first bean again. After each bind it would check the visibility of the three optional texts and the text and colour of the amount. It could also check that `holder.tvName` is the same object as the view found through `itemView` by `R.id.tv_name`, which would catch a property tied to the wrong id.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ObtainDetailBean entries in a RecyclerView, one row per list element, each
- * inflated from the item_obtain_detail layout. onCreateViewHolder only inflates the row.
- * onBindViewHolder looks up the header image and the name, time, amount and amount-note views by
- * id on each bind and fills them from the bean at that position. Because rows are recycled, the
+ * inflated from the item_obtain_detail layout. onCreateViewHolder inflates the row, and its
+ * ViewHolder finds the header image and the name, time, amount and amount-note views by id once.
+ * onBindViewHolder fills those views from the bean at that position. Because rows are recycled, the
  * optional text views are set to VISIBLE or GONE on every bind.
  */
 package com.selrero.main.obtain.adapter
@@ -41,41 +41,41 @@
         val bean=list[position]
         // bean.desc is passed to ImgUtil as the image source, with icon_homepage_default_bg as the
         // drawable argument beside it.
-        ImgUtil.getInstance().load(context,holder.itemView?.findViewById<ImageView>(R.id.image_header),bean.desc,R.drawable.icon_homepage_default_bg)
+        ImgUtil.getInstance().load(context,holder.ivHeader,bean.desc,R.drawable.icon_homepage_default_bg)
 
         // VISIBLE is set explicitly because a recycled row may still be GONE from an earlier entry
         // with no title.
         if(!XYStringUtils.isEmpty(bean.title)){
-            holder.itemView?.findViewById<TextView>(R.id.tv_name)?.visibility=View.VISIBLE
-            holder.itemView?.findViewById<TextView>(R.id.tv_name)?.setText(bean.title)
+            holder.tvName?.visibility=View.VISIBLE
+            holder.tvName?.setText(bean.title)
         }else{
-            holder.itemView?.findViewById<TextView>(R.id.tv_name)?.visibility=View.GONE
+            holder.tvName?.visibility=View.GONE
         }
 
         // The time text follows the same show-or-hide rule as the title.
         if(!XYStringUtils.isEmpty(bean.created_at)){
-            holder.itemView?.findViewById<TextView>(R.id.tv_desc)?.visibility=View.VISIBLE
-            holder.itemView?.findViewById<TextView>(R.id.tv_desc)?.setText(bean.created_at)
+            holder.tvDesc?.visibility=View.VISIBLE
+            holder.tvDesc?.setText(bean.created_at)
         }else{
-            holder.itemView?.findViewById<TextView>(R.id.tv_desc)?.visibility=View.GONE
+            holder.tvDesc?.visibility=View.GONE
         }
 
         // A count starting with "+" is blue and anything else is dark grey. For example, "+10" is
         // blue and "-5" is grey. A null count fails the == true test and takes the grey branch.
         if(bean.count?.startsWith("+") == true){
-            holder.itemView?.findViewById<TextView>(R.id.tv_coin)?.setTextColor(Color.parseColor("#8DB5FE"))
-            holder.itemView?.findViewById<TextView>(R.id.tv_coin)?.setText(bean.count)
+            holder.tvCoin?.setTextColor(Color.parseColor("#8DB5FE"))
+            holder.tvCoin?.setText(bean.count)
         }else{
-            holder.itemView?.findViewById<TextView>(R.id.tv_coin)?.setTextColor(Color.parseColor("#333333"))
-            holder.itemView?.findViewById<TextView>(R.id.tv_coin)?.setText(bean.count)
+            holder.tvCoin?.setTextColor(Color.parseColor("#333333"))
+            holder.tvCoin?.setText(bean.count)
         }
 
         // The amount note is hidden when empty, so the row collapses around it.
         if(!XYStringUtils.isEmpty(bean.count_desc)){
-            holder.itemView?.findViewById<TextView>(R.id.tv_coin_desc)?.visibility=View.VISIBLE
-            holder.itemView?.findViewById<TextView>(R.id.tv_coin_desc)?.setText(bean.count_desc)
+            holder.tvCoinDesc?.visibility=View.VISIBLE
+            holder.tvCoinDesc?.setText(bean.count_desc)
         }else{
-            holder.itemView?.findViewById<TextView>(R.id.tv_coin_desc)?.visibility=View.GONE
+            holder.tvCoinDesc?.visibility=View.GONE
         }
 
     }
@@ -98,7 +98,19 @@
         return null
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Finds the views of one row once, when the holder is created, so that binding can reuse them.
+     * findViewById returns null for an id that the layout lacks, so the text views are used with
+     * safe calls.
+     */
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivHeader = itemView.findViewById<ImageView>(R.id.image_header)
+        val tvName = itemView.findViewById<TextView>(R.id.tv_name)
+        // Shows the time (created_at), not bean.desc, which is the image source.
+        val tvDesc = itemView.findViewById<TextView>(R.id.tv_desc)
+        val tvCoin = itemView.findViewById<TextView>(R.id.tv_coin)
+        val tvCoinDesc = itemView.findViewById<TextView>(R.id.tv_coin_desc)
+    }
 
     /**
      *点击接口
